On the evangelism invite screen, a QR code that fails to load stays failed for as long as the view model lives. One brief network problem at opening is enough, even if the user then copies, shares or texts the referral link successfully.

Let the QR code recover. The screen needs a way to ask for another attempt after a failure. A copy, share or SMS request that obtains a referral URL after the failure should also bring the code back. Show loading during each new attempt, leave a finished code alone, and keep link events and errors as they are.

The QR code gets exactly one chance today. The comment on `_qrCodeState` says so: only `loadQrCode` writes the state, once, to `Success` or `Error`, and nothing sets it back to `Loading`. The flow starts at `Loading`, so a collector sees one transition and then nothing more. That is fine when the result is `Success`, but it makes `Error` permanent for the lifetime of the view model, whatever caused it.

The cause is often temporary. The header comment says that each path reads the URL stored on the current user and otherwise calls `startReferral()`, with a thrown exception treated as a missing URL. `startReferral()` is probably a network call, so a short loss of connection when the screen opens is enough to lose the code. Encoding can fail as well, because `generateQrCodeBitmap` is wrapped in `runCatching` and a null bitmap also becomes `Error`.

What makes this awkward is that the other paths do try again. `onContactPicked` reads the stored URL on every call and runs `startReferral()` when there is none, and `getReferralLink` hands the same situation to `startReferralProgram`. The view model can therefore hold a perfectly good referral URL in a local variable, send it to the UI, and still present the QR code as failed. The URL that the QR code lacked is there, but nobody passes it on.

So I want two routes out of `Error`. The first is a public `retryQrCode()`, which the screen can attach to a button or a tap on the failed code. It runs `loadQrCode()` again, including the lookup of the URL. The second is a private `recoverQrCode(url)`, which the copy, share and SMS paths call with the URL they already have. It needs no lookup and therefore causes no additional `startReferral()` call.

Both routes need the last step of `loadQrCode`, namely encoding the URL and publishing either `Success` or `Error`. I move that step into a suspend function, `showQrCode(url)`, and call it from `loadQrCode` and from `recoverQrCode`. The `runCatching` stays around the encoding, so an encoding failure still ends in `Error` and does not fail the coroutine. The first load gives the same results as before.

The guard for both routes is `_qrCodeState.compareAndSet(QrCodeState.Error, QrCodeState.Loading)`. It checks the state and claims the new attempt in one operation. If the user taps retry twice, the first call moves the state to `Loading`, and the second finds no `Error` and does nothing. The same check protects a finished code, since `Success` never equals `Error`. A separate boolean would have to be kept in step with the state, so I prefer to let the state itself decide.

An automatic retry loop inside `loadQrCode` would be the obvious alternative. I decide against it because it needs a delay and a limit that nothing here suggests, and it would keep calling `startReferral()` while the user may have no connection. Calling `retryQrCode()` from the link paths would be simpler than a second function, but without a stored URL it would request the referral again immediately after a request that has just succeeded.

The order inside the link paths matters. The events go through unbuffered channels, so each `send` suspends until a collector takes the value. If `recoverQrCode(url)` came after `send`, the QR code would wait for the event to be collected. I therefore call it first. It launches its own coroutine for the encoding, so the event does not wait for the bitmap either. The payloads and the `referralError` signal do not change.

Take a user without a stored URL, and let `startReferral()` throw when the screen opens. The state becomes `Error`. The user then asks to share, and this time `startReferral()` returns a referral whose `url` is "abc". Under the present lines the UI receives `ShareReferral("abc")` and `qrCodeState` remains `Error`. Under the new lines `recoverQrCode("abc")` moves the state to `Loading`, the UI receives the same `ShareReferral("abc")`, and the state ends in `Success` once "abc" is encoded.

As a second example, the user picks the contact "555" while the state is `Error`, and the fetch fails again. `fetchedUrl` is null, so only `referralError` is sent, as today, and the QR code remains in `Error` because there is no URL to encode. If the current user has gained the stored URL "abc" in the meantime, the SMS event carries "555" and "abc" as it does now, and the code is additionally built from "abc". That is why the branches with a stored URL call `recoverQrCode` too.

One overlap remains. If a link request obtains its URL while the first load is still in `Loading`, `recoverQrCode` does nothing, and that load may still end in `Error` afterwards. I accept this, because remembering the URL would add a second source of truth beside the user's stored referral. The next link request or `retryQrCode()` resolves it. If encoding itself keeps failing for a given URL, each attempt goes through `Loading` and returns to `Error`, which is an honest result.

For callers, `qrCodeState` keeps its type and its three states, and the constructor used by the dependency injection module is unchanged. The new observable behaviour is that `Loading` can follow `Error`, which the invite screen probably handles, since its content already takes a `Loading` state; that still has to be checked, as does where the retry control goes. Tests should pin down recovery through `retryQrCode()` and through each link path, a single `startReferral()` call for a double retry, an untouched `Success`, and a return to `Error` when the new attempt fails.

@@ -2,7 +2,8 @@
  * Builds a QR code bitmap of the user's referral URL and hands referral links to the UI for
  * copying, sharing or sending by SMS. Each path first reads the URL stored on the current user
  * from userAccessor and, if there is none, calls startReferral(), treating a thrown exception as a
- * missing URL. The QR result is a StateFlow that starts at Loading. Copy and share events, SMS
+ * missing URL. The QR result is a StateFlow that starts at Loading. After an Error it can load
+ * again, on request or when another path obtains a referral URL. Copy and share events, SMS
  * events and errors go through unbuffered Channels read as flows, so each send suspends until a
  * collector takes the value.
  */
@@ -36,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Only loadQrCode writes this, once, to Success or Error, and nothing sets it back to Loading.
+     * Success is final. Error is not: retryQrCode and recoverQrCode set it back to Loading, and the
+     * attempt they start ends in Success or Error again.
      */
     private val _qrCodeState = MutableStateFlow<QrCodeState>(QrCodeState.Loading)
     val qrCodeState = _qrCodeState.asStateFlow()
@@ -85,11 +87,47 @@
                 return@launch
             }
 
-            // An encoding failure ends in the Error state instead of failing the coroutine.
-            val bitmap = runCatching { generateQrCodeBitmap(url) }.getOrNull()
-            _qrCodeState.value = if (bitmap != null) QrCodeState.Success(bitmap) else QrCodeState.Error
-        }
-    }
+            showQrCode(url)
+        }
+    }
+
+    /**
+     * Encodes the URL and publishes the outcome as the final state of the current attempt.
+     */
+    private suspend fun showQrCode(url: String) {
+        // An encoding failure ends in the Error state instead of failing the coroutine.
+        val bitmap = runCatching { generateQrCodeBitmap(url) }.getOrNull()
+        _qrCodeState.value = if (bitmap != null) QrCodeState.Success(bitmap) else QrCodeState.Error
+    }
+
+    /**
+     * Lets the UI ask for the QR code again after a failure, including a new lookup of the URL.
+     * Does nothing while an attempt is running or once the QR code is there.
+     */
+    fun retryQrCode() {
+        if (beginQrCodeRetry()) {
+            loadQrCode()
+        }
+    }
+
+    /**
+     * Builds a failed QR code from a URL that another path has just obtained, so that no further
+     * startReferral() call is needed. The encoding runs in its own coroutine and does not hold up
+     * the caller. Call this before sending an event, because send suspends until a collector takes
+     * the value.
+     */
+    private fun recoverQrCode(url: String) {
+        if (beginQrCodeRetry()) {
+            viewModelScope.launch { showQrCode(url) }
+        }
+    }
+
+    /**
+     * Moves Error to Loading and returns true, or returns false in any other state. Checking and
+     * setting in one step means that only one caller can start the new attempt.
+     */
+    private fun beginQrCodeRetry(): Boolean =
+        _qrCodeState.compareAndSet(QrCodeState.Error, QrCodeState.Loading)
 
     /**
      * Carries ShareReferral when a share was asked for, and CopyReferral otherwise.
@@ -114,7 +152,7 @@
 
     /**
      * A stored URL is sent at once. Without one, startReferralProgram fetches it, and a failed
-     * fetch emits referralError.
+     * fetch emits referralError. Either way, a URL that is found also brings back a failed QR code.
      */
     fun getReferralLink(isShareEvent: Boolean) {
         val url = userAccessor.getUser()?.referral?.url
@@ -122,6 +160,7 @@
             startReferralProgram(isShareEvent)
             return
         }
+        recoverQrCode(url)
         viewModelScope.launch {
             _referralEvent.send(if (isShareEvent) ShareReferral(url) else CopyReferral(url))
         }
@@ -136,6 +175,7 @@
             _referralError.send(Unit)
             return@launch
         }
+        recoverQrCode(url)
         _referralEvent.send(
             if (isShareEvent) ShareReferral(url) else CopyReferral(url),
         )
@@ -143,7 +183,8 @@
 
     /**
      * Pairs the picked phone number with the stored URL or with one fetched from startReferral().
-     * If the fetch fails, only referralError is sent and no SMS event.
+     * If the fetch fails, only referralError is sent and no SMS event. A URL that is found also
+     * brings back a failed QR code.
      */
     fun onContactPicked(phoneNumber: String) {
         val url = userAccessor.getUser()?.referral?.url
@@ -153,11 +194,13 @@
                 if (fetchedUrl == null) {
                     _referralError.send(Unit)
                 } else {
+                    recoverQrCode(fetchedUrl)
                     _smsEvent.send(phoneNumber to fetchedUrl)
                 }
             }
             return
         }
+        recoverQrCode(url)
         viewModelScope.launch {
             _smsEvent.send(phoneNumber to url)
         }
